When the full picture of a growth record cannot be loaded, the detail page keeps its loading animation running forever. The viewer cannot tell a slow connection from a picture that will never come, and has no way to try again without leaving the page. Once the full picture has failed, the animation should stop and a short message in Chinese should say so. Tapping that message should load the picture again. A thumbnail that has already arrived should stay on screen, a failed thumbnail alone should raise no message, and video records should look as they do now.

The page has a clear path for success and none for failure. When the full picture arrives, onCompleted hides the thumbnail and the gif and puts the bitmap into mPhotoView. When a load fails, onFailed is called with the view and the url, and its body is empty. For a picture record the gif is set to VISIBLE in initData, and the place that hides it again is the success branch, so a failure leaves it running.

Take a record with id 7 whose thumbnail loads and whose pic_url fails. Under the present lines the thumbnail is drawn, the gif plays over the page, onFailed does nothing, and the screen stays like that. Under the new lines the same failure sets mGifImageView to GONE and mFailedView to VISIBLE, so the viewer sees the thumbnail with a centred message reading 图片加载失败，点击重试. A tap on it hides the message, shows the gif and requests pic_url once more.

A record with id -3 takes the other branch, where the thumbnail is GONE and pic_url goes to DecodeBitmap. A failed decode today leaves the gif running over an empty page. Since both branches hand over the same listener class, one failure handler serves both, and the retry has to choose the same loader as the first attempt. That is why I move the full-picture request out of initData into loadPicture, which looks at the id and calls DownloadImage or DecodeBitmap accordingly.

The simplest retry would be to call initData again. I prefer not to, because that method clears mThumbnailImageView and requests the thumbnail anew, so a thumbnail that is already on screen would blink away just when it is the only useful thing there. loadPicture touches only the message, the gif and the full picture. The cost is that a thumbnail which also failed is not requested again on a tap; the full picture replaces it on success anyway, so I accept that.

Inside loadPicture the order matters. The message is hidden and the gif shown before the loader is called, not after. If the loader ever reports back straight away, from a cached bitmap or a missing file, its callback then has the last word. With the opposite order, an immediate result would be overwritten and the gif would be stuck again.

onFailed must not react to every failure it hears. The thumbnail and the full picture share the listener class, so I compare imageView with mPhotoView and leave a thumbnail failure silent, because the full picture may still be on its way. I also compare the listener's own image_url with growthObject.pic_url, so a late failure for a record this page has since replaced is ignored. I use TextUtils.equals there because onFailed cannot throw today, and a missing URL should not turn a quiet failure into a crash.

One more condition is that the gif is still visible. initData is public and can run twice for the same record, which leaves two requests for the same URL. If the second one succeeds and the first then fails, both earlier checks pass, yet the picture is already on screen. By then onCompleted has set the gif to GONE, so the failure is dropped. In the reverse order, failure first and success second, onCompleted has to hide the message itself, so it gains that one step next to the thumbnail and the gif.

The same condition protects video records. Their branch in initData sets the gif to GONE, so a leftover picture failure cannot put the message over a video. That branch also has to hide mFailedView, in case the page showed a failed picture before initData ran for a video record. Nothing else in how a video record is set up is altered.

For the message I build a TextView in initView, just as the gif is already added to mainLayout from code. It is added after the gif and so lies above it and the views from the layout. It wraps its text and sits in the centre, so only its own area takes the retry tap; mainLayout and its other children keep their listeners. White text on a translucent dark background should stay readable over a light thumbnail as well as over a bare page. The tap goes through UnDoubleClickListener, like the others here, which probably also keeps a hurried double tap from starting two requests.

The text lives in a constant beside the fields. A string resource would be the usual home if the app is ever translated, but this change is meant to stay within the fragment, and moving the text later is easy. The two comments that promise the gif stays until the picture is shown become untrue, so I reword the one at the head of the file and the one above the gif. The adapter creates the fragment with its empty constructor and then calls setData, and neither of those changes.

Two things about the image loader still have to be checked. onFailed probably arrives on the main thread, since onCompleted already changes views directly, and it probably passes the same view that was handed to the loader, which the comparison with mPhotoView depends on. I also assume that asking again for a URL that has failed starts a real new attempt rather than returning a remembered failure; otherwise the tap would just bring the message back.

A test should drive the listener by hand. A failure for mPhotoView with the current URL has to leave the gif GONE and the message VISIBLE, while the same call for mThumbnailImageView has to change nothing. A tap on the message has to swap the two back and request pic_url, through the download for id 7 and through the decode for id -3. Success after failure must end with both hidden, failure after success must leave the picture uncovered, and running initData for a video record after a failed picture must leave no message behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item of a growth record: either a muted, looping video played through a
  * TextureView, or a picture loaded into a zoomable PhotoView, with a thumbnail and a loading gif
- * shown until the full image arrives. The activity calls setData before the view exists, and
+ * shown until the full image arrives, or until it fails and a message offers to load it again.
+ * The activity calls setData before the view exists, and
  * onCreateView then builds the views, registers for download events and calls initData. Playback
  * needs three things together: a resumed fragment, a Surface and a local file Uri. Because these
  * arrive in any order, _start is retried from onResume, onSurfaceTextureAvailable and setVideoURI.
@@ -26,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -46,6 +48,11 @@
     private ImageView mThumbnailImageView;
     private PhotoView mPhotoView;
     private View mGifImageView;
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+    /**
+     * Shown in place of the loading gif when the full picture fails; a tap loads it again.
+     */
+    private TextView mFailedView;
     GrowthSomeoneDetailObject growthObject;
 
     public GrowthSomeoneDetailFragment() {
@@ -74,6 +81,7 @@
             mPhotoView.setVisibility(View.GONE);
             mThumbnailImageView.setVisibility(View.GONE);
             mGifImageView.setVisibility(View.GONE);
+            mFailedView.setVisibility(View.GONE);
             mVideoLayout.setVisibility(View.VISIBLE);
             setVideoUrl(growthObject.pic_url, growthObject.growthData.id, growthObject.growthData.uid_send);
         } else {
@@ -84,17 +92,29 @@
 
             if (growthObject.growthData.id > 0) {
                 mThumbnailImageView.setVisibility(View.VISIBLE);
-                mGifImageView.setVisibility(View.VISIBLE);
                 mThumbnailImageView.setImageDrawable(null);
                 // Each load gets its own listener holding the URL it requested, so onCompleted can
                 // ignore callbacks for any other image.
                 FileCacheForImage.DownloadImage(growthObject.pic_thumbnail, mThumbnailImageView, new mImageLoadListener(growthObject.pic_thumbnail));
-                FileCacheForImage.DownloadImage(growthObject.pic_url, mPhotoView, new mImageLoadListener(growthObject.pic_url));
             } else {
                 mThumbnailImageView.setVisibility(View.GONE);
-                mGifImageView.setVisibility(View.VISIBLE);
-                FileCacheForImage.DecodeBitmap(mPhotoView, growthObject.pic_url, new mImageLoadListener(growthObject.pic_url));
-            }
+            }
+            loadPicture();
+        }
+    }
+
+    /**
+     * Loads only the full picture, so that a retry leaves a thumbnail already on screen alone.
+     */
+    private void loadPicture() {
+        // Set before the load starts, so that a callback arriving at once is not overwritten.
+        mFailedView.setVisibility(View.GONE);
+        mGifImageView.setVisibility(View.VISIBLE);
+        mImageLoadListener listener = new mImageLoadListener(growthObject.pic_url);
+        if (growthObject.growthData.id > 0) {
+            FileCacheForImage.DownloadImage(growthObject.pic_url, mPhotoView, listener);
+        } else {
+            FileCacheForImage.DecodeBitmap(mPhotoView, growthObject.pic_url, listener);
         }
     }
 
@@ -126,10 +146,32 @@
         });
 
         // The host supplies the gif view, which is added to fill mainLayout (-1 is MATCH_PARENT)
-        // and stays visible until the full picture is shown.
+        // and stays visible until the full picture is shown or has failed to load.
         mGifImageView = HostImpl.getHostInterface(getActivity()).getFootGifview();
         mainLayout = rootView.findViewById(R.id.growth_detail_for_pictures_layout);
         mainLayout.addView(mGifImageView, -1, -1);
+
+        // Added after the gif so that it lies on top. It wraps its text, so only a tap on the
+        // message itself loads the picture again.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mFailedView = new TextView(getActivity());
+        mFailedView.setText(LOAD_FAILED_TEXT);
+        mFailedView.setTextSize(14);
+        mFailedView.setTextColor(getResources().getColor(android.R.color.white));
+        mFailedView.setBackgroundColor(0x99000000);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(new UnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                loadPicture();
+            }
+        });
+        RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(mFailedView, failedParams);
+
         // scalevideo needs the laid-out container size, which is only known after this first
         // layout pass.
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -447,6 +489,7 @@
                     // Once the full image is ready, it replaces the thumbnail and the loading gif.
                     mThumbnailImageView.setVisibility(View.GONE);
                     mGifImageView.setVisibility(View.GONE);
+                    mFailedView.setVisibility(View.GONE);
                     mPhotoView.setImageBitmap(image);
                 }
             }
@@ -454,7 +497,14 @@
 
         @Override
         public void onFailed(View imageView, String url) {
-
+            // A failed thumbnail is ignored, since the full image may still arrive. The gif is
+            // visible only while a picture is awaited, so a late failure cannot cover a picture
+            // that is already shown, or a video.
+            if (imageView == mPhotoView && TextUtils.equals(image_url, growthObject.pic_url)
+                    && mGifImageView.getVisibility() == View.VISIBLE) {
+                mGifImageView.setVisibility(View.GONE);
+                mFailedView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
